The SDK's own screen can only be left one page at a time. When a flow several pages deep finishes, such as forget password followed by reset password, callers must step back page by page. A single call that closes the whole screen and all its pages is wanted.

Right now the only way out for callers is `back(Context)`. It picks the change center, either the given context or the one showing, and calls `backView()`. That pops and pauses the top page, then either shows the page below or finishes when the stack is empty. A stack of 604 then 605 needs two `back` calls before the screen closes. After the first call, page 604 is briefly put back through `replaceFrameInnerContentView(..., true, mStyleResId)` only to be thrown away. A caller that does not know how deep the stack is cannot close the screen reliably at all.

I add a public static `close(Context)` that resolves its center exactly as `back` does, so it also works from an application context, through `NofBaseInfo.gContext`, or from a page's `getContext()`. It delegates to a private instance method that empties the stack and calls `finish()`. I could loop `backView()` until the stack is empty. That would resume every lower page on the way down, though, which is the work I want to skip. I also keep `back` unchanged, because existing callers rely on its one-page behaviour.

The lower pages were already paused when the next page was pushed in `showNextView`. So only the current top page needs `pause()`, the same one `backView` would pause. Everything else is just cleared. This avoids pausing any page twice. The 9001 pay screen has an empty stack and no panel helper. For it, `close` just finishes, and `onDestroy` already skips the helper when it is null. When no change center is showing and the context is not one, `close` does nothing, just like `back`.

Example: with a stack of 604 then 605, one `back` call leaves 604 on screen. One `close` call pauses 605, leaves the stack empty and finishes the activity, and 604 is never shown again. A test should push 604 and 605, call `close` with the activity, and assert that it is finishing. It should also check that a second `close` after destruction does nothing.

@@ -69,6 +69,18 @@
 				? (NofChangeCenterView) context : sInstance;
 		if (center != null) {
 			center.backView();
+		}
+	}
+
+	/**
+	 * Closes the change center with all its pages at once. A context that is not a change center
+	 * goes to the one showing, if any.
+	 */
+	public static void close(Context context) {
+		NofChangeCenterView center = context instanceof NofChangeCenterView
+				? (NofChangeCenterView) context : sInstance;
+		if (center != null) {
+			center.closeAllViews();
 		}
 	}
 
@@ -152,6 +164,17 @@
 				mStyleResId);
 	}
 
+	/**
+	 * Only the top page is still running; the pages under it were paused when it was pushed.
+	 */
+	private void closeAllViews() {
+		if (!mViewStack.isEmpty()) {
+			mViewStack.peek().getFrameInnerView().pause();
+		}
+		mViewStack.clear();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backView();
